On the withdrawal screen, the list's bottom padding is a fixed 96 dp that takes no account of the withdraw button's size. When the button is taller, for example with a large font, the last row can stay partly behind it even at the end of the list. The gap between rows also goes stale: when a row is appended or the last one disappears, the neighbouring row keeps its old spacing. The last row should always scroll clear of the button, and spacing should match the current list. Padding must never drop below today's 96 dp.

The screen decides two pieces of list geometry once and never revisits them. The bottom padding of rvCommonAction is set to dp(96) in onViewCreated, and the gap between rows comes from a SpacingDecoration whose predicate compares the position with adapter.itemCount - 1. Both depend on things that change while the screen is open, namely the button's size and the number of rows.

Take the padding first. The number 96 stands for a button of some expected height plus its margins, but nothing ties it to btnCommonAction. If the button's text wraps or the system font is enlarged, the button grows and the padding does not. At the end of the scroll range, the bottom of the last row then sits below the top edge of the button, and the user cannot scroll any further to reveal it.

Some numbers make this concrete. Suppose the list reaches the bottom of the root, the button has a 16 dp bottom margin, and it is 104 dp tall because its label takes several lines. The button then covers 120 dp of the list. With 96 dp of padding, the lowest 24 dp of the last row stay behind the button. With the padding computed from the overlap plus a 16 dp gap, it becomes 136 dp, and the row ends 16 dp above the button.

For an ordinary button the result should not move. With a height of 56 dp and the same margin, the overlap is 72 dp, and adding the gap gives 88 dp. That is under 96, so taking the larger of the two values keeps the padding at 96 dp. I therefore treat the present number as a minimum instead of replacing it, which also covers a hidden button and a layout where the button does not overlap the list at all.

The spacing problem is subtler, because the predicate itself is correct. RecyclerView caches the offsets of each attached child and asks the decorations again only when that child is rebound, shifts position or is explicitly marked as stale. Appending a row does none of these to the row before it, so the predicate has a new answer that nobody asks for.

With five rows, position 4 is the last one and gets no spacing. When a sixth row is appended, 4 < 5 is true, yet the row at position 4 keeps its cached zero offset and the new row sits directly against it. The opposite happens when the fifth of five rows is removed: 3 < 3 is false, but the row at position 3 keeps the spacing it had. After the change, both rows are measured again on the next layout and get the answer the predicate already gives.

The natural tool for that is invalidateItemDecorations, and the question is when to call it. Calling it right after the items are assigned is tempting, but the adapter probably computes list differences in the background, so the count may not have changed yet at that moment. I also know that WithdrawalViewBinder submits lists to fragment.adapter directly, which a hook on one assignment would miss. An AdapterDataObserver reacts to the change itself, whichever path it came through.

Only insertions and removals need handling. A move shifts the position of every row between its two ends, so RecyclerView already refreshes those offsets, and an in-place change leaves the last position where it was. Invalidating during a layout or scroll is illegal, but RecyclerView's own observer makes the same assertion for these notifications, so the new observer adds no restriction. The call refreshes the offsets of every decoration on the list, not just the spacing, which costs one extra measurement of the visible rows.

The adapter belongs to the fragment, while rvCommonAction belongs to one view, so an observer that holds the list must not outlive that view. I register it during view setup and unregister it when viewLifecycleOwner reaches ON_DESTROY. Capturing the list in a local parameter means this cleanup does not have to read the binding while the view is going away. Without it, each recreated view would leave another observer behind, invalidating a list that is no longer on screen.

For the button, I listen to layout changes on the root rather than on the button. A layout request from any child travels up to the root, and the root's listener runs after its children have received their new bounds. A listener on the button alone could miss the moment it becomes GONE, because many layouts skip such children. The root listener is attached to the view it observes, so it goes away together with that view and needs no cleanup.

Changing the padding requests another layout, and doing that inside the current pass is unreliable, so the listener posts the update to the list. The padding is computed inside the posted block, so it uses the latest bounds even if several passes happen first. Setting an equal padding does not request a layout, so the process settles as long as the list's own height does not depend on its padding. That is probably the case for a list inside a refresh layout, but it has to be checked against the layout resource.

I compare the two views in the root's coordinates through offsetDescendantRectToMyCoords. They may have different parents, so comparing their raw top and bottom would be wrong. Window coordinates would also work at rest, but they include transformations, so a scaling enter animation could distort the measured overlap. The root has to be a ViewGroup for this, which is a safe cast because it contains both the list and the button.

One case I leave alone is a button that grows while the user is already at the end of the list. The padding then increases and the row becomes reachable, but the list does not scroll by itself. Moving the content under the user's finger would be more surprising than a short extra scroll, and most size differences exist from the first layout anyway. The constants go into the companion object as private values, and delegateProperties stays exactly as it is for its readers.

A test should pin down the padding for a normal button, a tall button and a hidden one, expecting 96, 136 and 96 dp with the sizes above. For the spacing, it should append a row to a list that is already laid out and check that the former last row gains its offset, then remove the last row and check that the new last one loses it. Recreating the view and updating the list again would confirm that only the current list has a registered observer from this screen's setup.

@@ -6,7 +6,9 @@
  * close, withdraw, checkbox, action-row and requisites clicks each call a view model method.
  * Fragment results under two request keys are handed to ResultListener. The order matters: results
  * are registered in onCreate, and the render bindings must be built before observation starts in
- * onViewCreated.
+ * onViewCreated. The list's geometry is kept current for as long as the view lives: its bottom
+ * padding follows the space the button covers, and row spacing is measured again when rows are
+ * added or removed.
  */
 package ru.zalsavel.feature_withdrawal_impl.presentation.withdrawal
 
@@ -16,17 +18,23 @@
 import amountitems.amountInitializer
 import amountitems.amountLayoutInflater
 import amountitems.isAmountItem
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.items.InfoMessageItem
 import app.ui.adapter.BindingItemDelegate
 import ru.zalsavel.core.databinding.ItemInfoMessageBinding
 import ru.zalsavel.core_utils.resolveString
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.hilt.HiltFragmentBase
 import clicks.listenClick
 import decorations.ActionItemDecoration
@@ -178,6 +186,10 @@
                 SpacingDecoration { position -> position < adapter.itemCount - 1 }
             )
 
+            // RecyclerView caches row offsets, so a row that stops or starts being the last one
+            // has to be measured again.
+            refreshSpacingOnListChanges(rvCommonAction)
+
             // Disabling the layout stops pull-to-refresh, while isRefreshing, set from isLoading,
             // can still show the spinner.
             srlCommonAction.isEnabled = false
@@ -186,9 +198,10 @@
 
             btnCommonAction.listenClick(viewModel::onWithdrawalClick)
 
-            // Adds 96 dp of padding below the list content, so the last row can scroll up past the
-            // bottom edge of the screen.
-            rvCommonAction.updatePadding(bottom = dp(96))
+            // Starts with the minimum padding below the list content. Once the views are laid out,
+            // the padding grows if the button covers more of the list than that.
+            rvCommonAction.updatePadding(bottom = dp(MIN_LIST_BOTTOM_PADDING_DP))
+            keepListClearOfButton(view as ViewGroup, rvCommonAction, btnCommonAction)
         }
 
         // Each add links one WithdrawalViewState property to the UI setter it drives, and render
@@ -213,7 +226,72 @@
      */
     override fun isBottomNavShown(): Boolean = false
 
+    /**
+     * Has the list measure its row offsets again after rows are inserted or removed. Appending a
+     * row does not touch the row before it, which would otherwise keep the offsets of a last row.
+     * The adapter outlives the view, so the observer is unregistered when the view is destroyed.
+     */
+    private fun refreshSpacingOnListChanges(list: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                list.invalidateItemDecorations()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                list.invalidateItemDecorations()
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(observer)
+                }
+            }
+        )
+    }
+
+    /**
+     * Updates the list's bottom padding after every layout of the root. The root is laid out again
+     * whenever one of its children asks for it, so this also covers a button that changes its
+     * height or visibility.
+     */
+    private fun keepListClearOfButton(root: ViewGroup, list: RecyclerView, button: View) {
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // New padding requests a layout, so it is posted to run after the current pass. Equal
+            // padding requests nothing, which ends the cycle.
+            list.post { list.updatePadding(bottom = listBottomPadding(root, list, button)) }
+        }
+    }
+
+    /**
+     * The part of the list that the button covers plus a gap, but never less than the minimum.
+     */
+    private fun listBottomPadding(root: ViewGroup, list: View, button: View): Int {
+        val minPadding = dp(MIN_LIST_BOTTOM_PADDING_DP)
+        if (!button.isVisible) return minPadding
+
+        val overlap = boundsInRoot(root, list).bottom - boundsInRoot(root, button).top
+        return maxOf(minPadding, overlap + dp(LIST_BUTTON_GAP_DP))
+    }
+
+    /**
+     * Bounds of a nested view in the root's coordinates, so views with different parents compare.
+     */
+    private fun boundsInRoot(root: ViewGroup, child: View): Rect {
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
+
     companion object {
+        /** Padding below the list content when the button needs no more than this. */
+        private const val MIN_LIST_BOTTOM_PADDING_DP = 96
+
+        /** Space left between the last row and the button at the end of the list. */
+        private const val LIST_BUTTON_GAP_DP = 16
+
         /** The delegated properties, as the compiled click listener reads them (NavigationClickListener kind 9). */
         @JvmField
         val delegateProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(WithdrawalFragment::binding)
